The app's silent update check offers the same new version every time it runs. Cancelling the download dialog is forgotten at once, so someone who is not ready to update sees the prompt again on every later silent check. The back key and a touch outside the dialog are forgotten the same way. A declined version should stay quiet on silent checks for a few days and then be offered again. A higher version, and any check the user starts themselves, should still offer the update immediately. Accepting an update should end the quiet period.

Today onResult reaches a simple decision. If the remote version parses, is above the installed versionCode, and the url is not empty, it builds an AlertDialog. Otherwise, if the version parsed, it shows the latest-version toast when showResult is set. Nothing records what the user did with the dialog. The negative button is set with a null listener, so choosing cancel only dismisses it. The back key and a touch outside also dismiss it without anything being stored.

So the decision depends only on the remote file and the installed version. With installed 11 and a file announcing 12, every silent call (showResult false) shows the same dialog, and declining changes nothing. Silent checks probably run on their own, for example at startup, so that is exactly where the repetition hurts. The manual check, with showResult set, should keep offering the update every time, because the user asked.

The missing piece is a memory of the user's refusal. It has to outlive the process, since the nagging happens across launches. The singleton's fields are not enough: it is rebuilt with every process, and tests already reset its instance field to null. SharedPreferences is the natural place. The class always has a Context, and the file already imports android.content.Context, so only the SharedPreferences import is new. I store two longs in a private preferences file: the declined version code and the moment it was declined.

I record the time as well as the version because muting a version forever is too strong. Someone who declines once while on mobile data probably still wants to hear about that update again later. I add a constant for the quiet period, DECLINE_QUIET_DAYS, set to 3, and convert it with TimeUnit.DAYS.toMillis. TimeUnit is already imported for the connect timeout. A silent check stays quiet while the elapsed time is at least zero and below that span. Once the period passes, the same version is offered again.

The test for muting is remoteCode less than or equal to the declined code. If 12 was declined, a file still announcing 12 is muted. A file announcing 13 is above 12 and is offered at once, because a new release deserves a fresh prompt. If the server ever announces something lower than the declined code, it stays muted as well. That seems right, since the user already passed on something newer. The default declined code is 0. This branch only runs when remoteCode is above localCode, and localCode starts at 0 and is a versionCode, so remoteCode is at least 1 and nothing is muted before a real refusal. The default time of 0 gives a huge elapsed value, which also means not muted.

If the clock is set back after a refusal, elapsed becomes negative. I treat that as expired, not muted. Otherwise a version could stay silent until the clock caught up with the stored moment, which could take arbitrarily long. Offering the update once too often is the cheaper mistake.

The check belongs inside the existing branch, right after remoteCode > localCode && !info[2].isEmpty() holds and before the dialog is built. It applies only when showResult is false, and then it simply returns. A silent check already shows nothing in the up-to-date case, so returning without a toast matches how silent checks behave. When showResult is true the guard is skipped and the dialog appears exactly as before. The else branch with the latest-version toast is untouched.

Recording the refusal needs listeners on the dialog. The negative button gets an OnClickListener in place of null, and the builder gets an OnCancelListener for the back key and touches outside. Both call the same helper with the offered code. A negative-button click dismisses the dialog but does not cancel it, so the refusal is written once and not twice. The code is copied into a final local, offeredCode, so the anonymous classes can capture it. I record refusals from manual checks too. Declining is the same choice wherever the dialog came from, and manual checks ignore the record anyway, so storing it costs nothing.

The positive button should clear the record. Suppose the user declined 12, then runs a manual check and accepts 12, but the download or install never finishes. Without clearing, the next silent checks would stay quiet for the rest of the period even though the user showed they want the update. So the positive onClick removes both keys before starting the view intent. If no app can open the url, startActivity still throws and the existing catch only logs it. The record is already cleared by then, which is what we want: the user said yes.

I considered also preventing two dialogs from stacking when two checks overlap. That would mean holding a reference to a dialog, and through it an Activity, inside a process-wide singleton. Clearing it reliably when an activity is destroyed without dismissing its dialog is hard, and it does not solve the repeated prompts, which is the actual problem here. I leave it out.

An example with installed versionCode 11 and a file announcing 12. Today, silent checks on day 0, day 1 and day 4 each show the dialog, whatever the user did before. With the new lines, if the user cancels on day 0, the day 1 silent check returns without showing anything. On day 4 the elapsed time is past three days, so the dialog appears again. A manual check on day 1 still shows the dialog. If the file moves to 13 on day 1, the silent check offers 13, because 13 is above the stored 12.

A second example: the user cancels 12 on day 0, then accepts 12 from a manual check on day 1 but never installs it. The accept cleared the record, so the silent check on day 2 finds declined code 0 and offers 12 again. Before the change, the same sequence would also have shown the prompt. Now that happens because the acceptance was remembered as the end of the quiet period, not because nothing was remembered.

Two comments need updating. The class javadoc now describes the quiet period. The example comment above the branch said remote 12 against installed 11 offers the update, which is no longer true for a silent check shortly after a refusal, so it gets that qualification. Callers see nothing new in the signatures. getInstance and checkUpdate are unchanged, and the test helper that resets instance keeps working. The one thing a caller can notice is that silent checks now sometimes stay quiet after a refusal.

Tests should pin down several behaviours. A silent check after cancel, after the back key, and after a touch outside stays quiet inside the period. It offers again once the period is over. A higher version breaks through. A manual check is never muted. Acceptance clears the stored keys. A stored time in the future counts as expired. The preferences file persists between tests, so the test state reset probably has to clear it alongside the singleton.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,9 +39,18 @@
  * {@code <update><version>12</version><name>1.2.0</name><url>https://…/app.apk</url></update>}
  * and, when its version is above the installed versionCode, offers to open the download url.
  * Both URLs go through HttpUtils.redirect, as every request to the vendor's servers does.
+ * When the user declines an offer, silent checks (showResult false) leave that version alone for
+ * DECLINE_QUIET_DAYS days; a higher version, or a check with showResult set, is offered at once.
+ * Accepting an offer ends the quiet period.
  */
 public class UpdateVersionService {
     private static UpdateVersionService instance;
+    /** Preferences file that remembers the last update the user declined, and when. */
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long silent checks keep quiet about a declined version before offering it again. */
+    private static final long DECLINE_QUIET_DAYS = 3;
     /**
      * One client serves the single instance, so all checks share its connection pool; only the
      * connect timeout is set.
@@ -161,17 +171,40 @@
             if (showResult) Toast.makeText(context, R.string.tools_check_version_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, remote 12 against installed 11 offers the update; installed 12 or higher
-        // gives the latest-version toast when showResult is set.
+        // For example, remote 12 against installed 11 offers the update, unless a silent check
+        // finds 12 declined within the quiet period; installed 12 or higher gives the
+        // latest-version toast when showResult is set.
         if (remoteCode > localCode && !info[2].isEmpty()) {
+            // A silent check keeps quiet about a version the user declined a short while ago; a
+            // check with showResult set always offers it.
+            if (!showResult && isDeclinedRecently(context, remoteCode)) {
+                return;
+            }
+            final long offeredCode = remoteCode;
             final String url = HttpUtils.redirect(info[2]);
             new AlertDialog.Builder(context)
                     .setTitle(R.string.prompt)
                     .setMessage(context.getString(R.string.tools_new_app_version, info[1]))
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineVersion(context, offeredCode);
+                        }
+                    })
+                    // Leaving the dialog with the back key or a touch outside declines it too; the
+                    // cancel button dismisses without cancelling, so a refusal is stored once.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            declineVersion(context, offeredCode);
+                        }
+                    })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Accepting ends any quiet period, so silent checks offer the update
+                            // again if it never gets installed.
+                            clearDeclinedVersion(context);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // Starting an activity from a non-activity context needs a new task.
                             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,6 +223,36 @@
         }
     }
 
+    /**
+     * Whether the user declined this version, or a higher one, within the quiet period. A declined
+     * 12 mutes 12 but not 13.
+     */
+    private static boolean isDeclinedRecently(Context context, long remoteCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long declinedCode = prefs.getLong(KEY_DECLINED_VERSION, 0);
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back makes elapsed negative; that counts as expired rather than muting the
+        // version until the clock passes the stored time again.
+        return remoteCode <= declinedCode && elapsed >= 0
+                && elapsed < TimeUnit.DAYS.toMillis(DECLINE_QUIET_DAYS);
+    }
+
+    /** Remembers the declined version and the time of the refusal, replacing any earlier one. */
+    private static void declineVersion(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDeclinedVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
     private void showFailed(final Context context, boolean showResult) {
         // Silent checks report nothing on failure.
         if (!showResult) {
